The group member grid is often the wrong height after new data arrives. The height pass assumes exactly four columns and treats every cell as tall as the last one measured. It also ignores the spacing between rows and measures cells at the full grid width instead of one column's width. A grid laid out with another column count, a cell whose name wraps, or any vertical spacing leaves rows cut off or blank space below. Data that arrives before the grid has been laid out is measured against a width of zero.

The grid should be exactly as tall as its rows: the tallest cell of each row plus the spacing between rows and the padding. This is worth fixing because the grid sits inside a scrolling page and cannot scroll on its own.

The static setListViewHeightBasedOnChildren works out a height for the grid and writes it into the grid's layout params. For each position it asks the adapter for a fresh cell with a null convertView and measures it. The width spec is AT_MOST the grid's current width and the height spec is UNSPECIFIED. The loop keeps a running totalHeight that is never read, and it overwrites h on every pass. After the loop the height is (count+3)/4*h plus the top and bottom padding. In effect the method assumes four columns and assumes every cell is as tall as the last one.

Each of those assumptions fails in a way this grid can hit. The column count comes from the grid's layout and is not fixed at four. The same static method is also called by the friend list adapter for its own grid, so a single hard-coded number is doubly fragile. With three columns and ten items the real grid has four rows, but the formula gives (10+3)/4 = 3. With uniform 120 px cells and 8 px padding that is 376 px, and the whole last row is clipped. Add the 10 px vertical spacing that a grid usually has between rows, and the real content is 4*120 + 3*10 + 16 = 526 px.

The "last cell wins" rule is the second flaw. Cells hold a user name under a head image, and a long name can wrap to a second line. A GridView makes each row as tall as its tallest cell. Suppose one cell in the first row measures 150 px and the last cell measures 120 px. The old code still uses 120 for every row, so about 30 px is lost in that row alone. If the tall cell is last instead, every other row is over-counted.

The width spec is the third flaw. A cell inside the grid is laid out at one column's width, not the grid's width. Measuring AT_MOST the full grid width lets a name fit on one line during measurement that really wraps inside its column, so the measured height is too small. The cell should be measured EXACTLY at the column width.

The last flaw is timing. addAll runs setListViewHeightBasedOnChildren right after notifyDataSetChanged. If the activity delivers data before the grid's first layout, getWidth() is 0. The old spec then becomes AT_MOST 0, which squeezes every cell to zero width and gives nonsense heights. Before layout the grid cannot report its column count either.

I will keep the public static method with its exact signature, because the friend list adapter calls it and GroupsActivity reaches it through addAll. Its body will delegate to a private resizeToRows(gridView, allowDefer) that holds the corrected logic. If the grid has no width yet and deferral is allowed, it registers a one-shot OnGlobalLayoutListener on the grid's ViewTreeObserver. That listener removes itself and runs resizeToRows again with allowDefer false, so it can never chain itself forever. I use removeGlobalOnLayoutListener because it exists on every platform level, and I fetch the observer again inside the callback because the first one may no longer be alive. If the width is still zero on that second run, for example because the grid is gone, the cells are measured with an UNSPECIFIED width rather than squeezed to nothing.

Another option is gridView.post, but a posted runnable can run before the layout pass that sets the width. A global-layout listener runs after layout by definition, which is exactly the point when the column count and width are known. I also considered computing the height once in getView, but the height pass has to see every cell, and it already builds throwaway cells through the adapter. That part stays as it is.

For the column count I ask the grid itself through getNumColumns, which exists from Honeycomb on. Before measurement it reports AUTO_FIT, a negative value, so any non-positive answer falls back to a new DEFAULT_COLUMNS constant of 4. That matches the number the old formula hard-coded, so a grid that cannot report anything is treated as before. For the column width I use getColumnWidth where it exists, from Jelly Bean on. Otherwise I divide the inner width, after left and right padding, by the column count. This fallback ignores horizontal spacing because older platforms cannot read it, but it is still much closer than the full grid width. getVerticalSpacing also needs Jelly Bean, so it sits behind the same check and is treated as 0 below that, which is no worse than today.

The loop now tracks the tallest cell in the current row. A row is closed when i % columns == columns - 1 or when i is the last index. At that point the row height is added to the total, the row counter goes up and the running maximum resets. After the loop, (rows - 1) gaps of vertical spacing are added only when there is more than one row, and then the top and bottom padding. The unused totalHeight accumulator becomes the real total, and h disappears.

Worked through: ten items in four columns, 120 px cells except one 150 px cell in the first row, 10 px vertical spacing and 8 px padding at top and bottom. If the last cell is 120 px, the old code gives 3*120 + 16 = 376. The new code gives 150 + 120 + 120 = 390, plus 2*10 of spacing, plus 16, which is 426. With zero items the loop closes no row, rows stays 0, no spacing is added, and the height is the padding alone. That is the same result as before.

Edge cases. A single item gives one row and no spacing. A partly filled last row is still closed by the i == count - 1 test. A count that divides evenly by the column count is closed by the modulo test and not counted twice, because rowHeight resets to 0 and the last-index test only fires on that same iteration. If the adapter is null the method still returns at once, which the addAll comment relies on. Several addAll calls before the first layout each register their own listener. Each listener runs once and reads the adapter's current count, so the final height reflects the latest data.

Some comments become false and need rewording. The old comment inside the method describes the four-column formula and the 376 px example. The addAll comment has to mention that the resize waits for the first layout when the grid has no width. The class comment should say the height comes from real rows. The imports gain android.os.Build for the version checks and android.view.ViewTreeObserver for the listener.

Callers see only the intended difference. The grid heights they get are now correct for any column count and spacing, and for data set before layout they are applied after the first layout instead of at once. The friend list adapter's grid gets the same correction through the unchanged static entry point. The cost is that cells are still inflated once per item during measurement, as before.

A test should attach this adapter to a GridView with a known numColumns and vertical spacing, using fixed-height cells plus one taller cell. It should check that the resulting layout height equals the sum of row maxima plus spacing and padding, for a count that fills the last row and for one that does not. A second case should call addAll before the grid is laid out and check that the height is set only after the first layout, not computed from a zero width.

@@ -2,7 +2,9 @@
  * Shows a list of group members in a GridView, one cell per CustomFindGroupDetail, with the user
  * name as text and the head image loaded in the background by Universal Image Loader. addAll
  * replaces the backing list, tells the grid to refresh, and then sets the grid's own height so
- * every row fits. getView builds or reuses each cell through a ViewHolder kept in the cell's tag.
+ * every row fits, using the grid's real column count, the tallest cell of each row and the
+ * spacing between rows. getView builds or reuses each cell through a ViewHolder kept in the
+ * cell's tag.
  * The height pass calls back into getView, so it only works once this adapter is the grid's
  * adapter.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 class GroupsAdapter extends BaseAdapter {
 	private int mScreenWidth;
 	private static final int MODE_PRIVATE = 0;
+	// Column count assumed when the grid cannot report one, such as before its first layout.
+	private static final int DEFAULT_COLUMNS = 4;
 	ImageLoader imageLoader;
 	private ArrayList<ListItem> mItems = new ArrayList<ListItem>();
 	private ArrayList<CustomFindGroupDetail> data = new ArrayList<CustomFindGroupDetail>();
@@ -95,41 +101,119 @@
         
 		this.notifyDataSetChanged();
 		 // The resize runs after the data swap because it measures from the adapter's current
-		 // count. It does nothing unless this adapter was already set on the grid.
+		 // count. It does nothing unless this adapter was already set on the grid. If the grid
+		 // has no width yet, the resize waits for the grid's first layout.
 		 setListViewHeightBasedOnChildren(gridView);
     }
 	public static void setListViewHeightBasedOnChildren(GridView gridView) {   
+		resizeToRows(gridView, true);
+	}
+
+	/**
+	 * Sets the grid's height to the sum of its rows, where each row is as tall as its tallest
+	 * cell, plus the vertical spacing between rows and the grid's padding. If allowDefer is true
+	 * and the grid has no width yet, the measurement waits for the grid's first layout and then
+	 * runs once more with allowDefer false.
+	 */
+	private static void resizeToRows(final GridView gridView, boolean allowDefer) {
 		ListAdapter GroupAdapter = gridView.getAdapter();   
          if(GroupAdapter==null) {   
                 return;   
          }
+         if(gridView.getWidth()==0 && allowDefer) {
+        	 // Before its first layout the grid has neither a width nor a column count, so the
+        	 // cells cannot be measured as they will be shown. Measure once it has been laid out.
+        	 gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        		 @Override
+        		 public void onGlobalLayout() {
+        			 gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        			 resizeToRows(gridView, false);
+        		 }
+        	 });
+        	 return;
+         }
          
-         int totalHeight = 0;  
-         int h=0; 
-         // Width is capped at the grid's current width and height is UNSPECIFIED, so each cell
-         // reports its natural height.
-         int desiredWidth = View.MeasureSpec.makeMeasureSpec(gridView.getWidth(), View.MeasureSpec.AT_MOST);      
-         for (int i = 0; i < GroupAdapter.getCount(); i++) {   
-            // Passing a null convertView makes getView inflate a new cell each time. Only the last
-            // cell's height survives in h, and every cell is taken to be that tall.
+         int count = GroupAdapter.getCount();
+         int columns = getColumnCount(gridView);
+         int columnWidth = getColumnWidth(gridView, columns);
+         // Each cell is measured at exactly one column's width, or at its natural width when the
+         // grid still has none. Height is UNSPECIFIED, so each cell reports its natural height.
+         int widthSpec = columnWidth > 0
+        		 ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+        		 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+         int totalHeight = 0;
+         int rows = 0;
+         int rowHeight = 0;
+         for (int i = 0; i < count; i++) {   
+            // Passing a null convertView makes getView inflate a new cell each time. A row is as
+            // tall as its tallest cell, so the tallest height of each row is kept and summed.
             View listItem = GroupAdapter.getView(i, null, gridView);
-            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += listItem.getMeasuredHeight();
-            h=listItem.getMeasuredHeight();
-           
+            listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            if (i % columns == columns - 1 || i == count - 1) {
+            	totalHeight += rowHeight;
+            	rows++;
+            	rowHeight = 0;
+            }
          }   
-           
          
-         // Assumes four columns and rounds the row count up. With 10 items, 120 px cells and 8 px
-         // padding at top and bottom: (10+3)/4 = 3 rows, 3*120 + 16 = 376. With 0 items, h stays 0
-         // and the height is the padding alone.
-         int height=(GroupAdapter.getCount()+3)/4*h+gridView.getPaddingTop()+gridView.getPaddingBottom();
+         // Rows are separated by the grid's vertical spacing. With 10 items in 4 columns, 120 px
+         // cells except one 150 px cell in the first row, 10 px spacing and 8 px padding at top
+         // and bottom: 150+120+120 = 390, plus 2*10, plus 16 = 426. With 0 items no row is
+         // counted and the height is the padding alone.
+         if (rows > 1) {
+        	 totalHeight += (rows - 1) * getVerticalSpacing(gridView);
+         }
+         int height=totalHeight+gridView.getPaddingTop()+gridView.getPaddingBottom();
          ViewGroup.LayoutParams params = gridView.getLayoutParams(); 
          params.height = height;   
          gridView.setLayoutParams(params);
          gridView.requestLayout();
    
 }
+	/**
+	 * The grid's own column count once it has been measured. Before that, or on platforms older
+	 * than Honeycomb, the grid cannot report it and DEFAULT_COLUMNS is assumed.
+	 */
+	private static int getColumnCount(GridView gridView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			int columns = gridView.getNumColumns();
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * The width the grid gives each column. Where the grid cannot report it, the width inside
+	 * the grid's padding is shared evenly between the columns. Returns 0 while the grid has no
+	 * width at all.
+	 */
+	private static int getColumnWidth(GridView gridView, int columns) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int width = gridView.getColumnWidth();
+			if (width > 0) {
+				return width;
+			}
+		}
+		int inner = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		if (inner <= 0) {
+			return 0;
+		}
+		return inner / columns;
+	}
+
+	/**
+	 * The space between two rows of the grid, or 0 on platforms that cannot report it.
+	 */
+	private static int getVerticalSpacing(GridView gridView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return gridView.getVerticalSpacing();
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
